Adding visitor access works on one work item per request. Giving the same users access to several work items means submitting the action once for each. Please accept an optional otherWorkItemIDs request parameter, a comma-separated list of further work items that get the same access as workItemID, with the same channel and step values. Ignore blanks and repeats. Process workItemID first and stop at the first failure; the error text must then say which items are done and which are not. Requests without further items must behave and read exactly as they do now.

The action reads a single workItemID from the request, puts it into the parameter map beside the user strings, and makes exactly one addVisitorAccess call on budgetManagerService. Everything else in the map, such as the users and the channel, would be the same if the user wanted to open a second work item to the same visitors. Because the id is fixed in the map before the only call, the user has to repeat the whole submission for each item.

I want the extra items to arrive in a parameter of their own, otherWorkItemIDs, and not by giving new meaning to workItemID. One alternative is to read every value of a repeated workItemID parameter. Today getParameter takes only the first value, so a page that happens to send the field twice would suddenly grant access to more items than before. Splitting workItemID itself on commas has a similar problem, since the raw string goes to the service as it stands. A separate name is strictly opt-in.

Another option is to send the whole list to the service in one call. That would need addVisitorAccess to understand a list, and its contract is not something I can settle from this action. Calling it once per item keeps every call in the form it has now: one map, one workItemID, the same operation and the same userinfo. The cost is that several items are not one transaction, so a failure in the middle leaves the earlier grants in place. The user has to be told about that.

For the map, I copy the shared parameters for each item and put workItemID into the copy. Reusing one map and overwriting the key would probably work, but it relies on the service layer never changing what it is given. A fresh copy costs next to nothing and makes every call look like a separate request. The early put of workItemID into the shared map then has no purpose, so the id goes in just before each call. The TranUtil instance is shared by the calls of one request; it probably holds no state between them, but that should be checked.

Take workItemID "7" and otherWorkItemIDs "8, 9,7,". Under the present lines the second parameter is never read: the service gets one call, for "7", and the user lands on the success view with nothing done for 8 and 9. Under the new lines the list starts with "7"; the split gives "8", " 9" and "7", trimming turns " 9" into "9", and the second "7" is dropped as a repeat. The service gets three calls, for 7, 8 and 9 in that order.

Now suppose the call for 8 comes back with the fail flag and the return message "X". The loop stops there, 9 is never tried, and the error text becomes "调用错误信息!X 已完成: [7], 未完成: [8, 9]". The first entry of the unfinished part is the item that failed, so the user can see both where it stopped and what to submit again. Carrying on past a failure is possible, but then several return messages would have to share one errorMessage, and a common cause such as a bad user string would just fail again for each item.

The same suffix is needed on all four error paths: the null response, the fail flag, the exception flag and the catch block. The catch block is why the counter of finished items is declared outside the try. It advances only after a call has passed all three checks, so when doProcess throws, the counter still points at the item in progress. I describe progress with two sublists and do not pick out the failing id by index, because an exception thrown after the loop would leave the counter equal to the list size. In that case the unfinished part is simply an empty list.

Single-item requests must not change at all. With otherWorkItemIDs absent, empty, made only of commas and spaces, or just repeating workItemID, the list has one entry and the suffix is the empty string. The error for "7" with return message "X" is still "调用错误信息!X". I also leave workItemID itself untouched: it is not trimmed, and if it is missing the null still goes to the service as the first call, as happens now. Only the new parameter gets the tidying.

The success view keeps receiving the main workItemID, which is the item the user came from, so nothing there needs to know about the list. I add no attribute for the extra items, since no view would read it yet. The class comment at the top talks about one work item, so it should gain a sentence on the optional list and the stop at the first failure.

Struts normally shares one action instance between requests, so the id list and the counter have to be local variables and not fields. The two small helpers, one building the list and one describing progress, work only on their arguments. One thing to confirm with whoever owns the service is that flowid and stepid make sense for every listed item, because all of them are sent with the same values.

Tests should pin down the calls and the texts. With a stubbed service, a request without the new parameter must give one call and unchanged messages for each of the four failures. The list "8, 9,7," with "7" must give three calls in order, each map holding its own workItemID and the same shared values. A failure on the second item must give two calls, the error forward and the progress text above, and an exception thrown by the second call must report the same split.

@@ -4,6 +4,9 @@
  * UserInfo goes both as the caller and inside the parameter map. On success the work item and type
  * ids are set as attributes for the "success" view. Any failure logs the message and forwards to
  * "error".
+ * The optional otherWorkItemIDs parameter is a comma-separated list of further work items that get
+ * the same access. The service is called once per work item, workItemID first, and the first
+ * failure stops the rest; the error message then tells which work items are done.
  */
 package com.galnevia.web.action.finance.budgetManager;
 
@@ -13,7 +16,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,33 @@
 		this.log = LoggerManager.getInstance().create(this.getClass().getName());
 	}
 	
+	/**
+	 * Returns workItemID, unchanged, followed by the ids in the comma-separated others. Blank and
+	 * repeated ids in others are left out.
+	 */
+	private List<String> getWorkItemIDs(String workItemID, String others) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(workItemID);
+		if (others != null) {
+			for (String other : others.split(",")) {
+				String id = other.trim();
+				if (id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes which work items are done and which are not, as an ending for an error message.
+	 * It is empty when there is only one work item.
+	 */
+	private String getProgress(List<String> ids, int doneCount) {
+		if (ids.size() == 1)
+			return "";
+		return " 已完成: " + ids.subList(0, doneCount) + ", 未完成: " + ids.subList(doneCount, ids.size());
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -44,6 +76,8 @@
 		HashMap param = new HashMap();
 
 		String workItemID = request.getParameter("workItemID");
+		List<String> workItemIDs = getWorkItemIDs(workItemID, request.getParameter("otherWorkItemIDs"));
+		int doneCount = 0;
 
 		String typeID = request.getParameter("typeID");
 
@@ -55,7 +89,7 @@
 		// and idstr is sent as "userstr".
 		param.put("rolestr", userstr);
 		param.put("userstr", idstr);
-		param.put("workItemID",workItemID);
+		// workItemID is added separately for each call below.
 		
 		param.put("Mod", userinfo);
 		
@@ -78,21 +112,26 @@
 			String serviceName = "contractAccessService";
 			if(channel != null && channel.equals("mainpage"))
 				serviceName = "contractMainPageAccessService";
-			CommandResponse res = tu.doProcess(param, "addVisitorAccess", "budgetManagerService",
-					userinfo);
+			for (; doneCount < workItemIDs.size(); doneCount++) {
+				HashMap itemParam = new HashMap(param);
+				itemParam.put("workItemID", workItemIDs.get(doneCount));
+				CommandResponse res = tu.doProcess(itemParam, "addVisitorAccess", "budgetManagerService",
+						userinfo);
 
-			if (res == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			;
-			if (res.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (res.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				if (res == null) {
+					request.setAttribute("errorMessage", "没有完成调用" + getProgress(workItemIDs, doneCount));
+					return mapping.findForward("error");
+				}
+				if (res.getFailFlag()) {
+					request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg()
+							+ getProgress(workItemIDs, doneCount));
+					return mapping.findForward("error");
+				}
+				if (res.getIsException()) {
+					request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg()
+							+ getProgress(workItemIDs, doneCount));
+					return mapping.findForward("error");
+				}
 			}
 			
 			// typeID is not sent to the service; it is only passed through to the success view
@@ -103,7 +142,8 @@
 			return mapping.findForward("success");
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage()
+					+ getProgress(workItemIDs, doneCount));
 			return mapping.findForward("error");
 		}
 	};
